Creating a game row means calling a constructor with 46 positional arguments. Many neighbouring arguments are Strings, and the order does not match the field order. Swapping two of them, such as the away and home internal ids or the odds line and underline, still compiles and silently fills the wrong field. Partly-known games also need every boolean flag passed explicitly, and a null flag makes its getter throw.

Callers need a way to supply each value by name, in any order. Values they leave unset should get safe defaults. The existing constructor and getters must keep working as they do now.

Right now the only way to make a `ModelRecyclerGames` is the single public constructor. It takes 46 parameters. Most of them are Strings that sit next to other Strings: `abrAway` and `abrHome`, `imgAway` and `imgHome`, `internalIdAway` and `internalIdHome`, `odd_line` and `odd_underline`, `pitcher1` through `pitcher3`, and `lanza` and `batea`.

The constructor's own comment already warns that its order does not follow the field order. It also warns that trading two adjacent String arguments compiles and stores each value in the other's field. Nothing in the type system catches that mistake. The display simply shows the wrong logo, id or odds text, so a wrong row can look plausible.

There is a second, smaller trap in the same signature. The four flags with primitive getters are `arriba`, `showImages`, `clickable` and `isPostponed`. They are boxed `Boolean` parameters, so a caller that does not know a value can pass null. The getter then throws `NullPointerException` on unboxing. The field comment says so, but the signature invites it.

What the file needs is a way to supply values by name. I want to add a static nested `Builder` with one fluent method per constructor parameter, plus a `build()` that calls the existing constructor with the values in exactly its order. A caller then writes `internalIdHome(x)` and `internalIdAway(y)`. Which one comes first in the chain stops mattering, because the mapping from name to position lives in one place inside this class.

I keep the constructor public and unchanged. The games fragment and other code probably construct rows through it today, and those calls must keep compiling and behaving the same. The builder is an addition, not a replacement.

I considered two alternatives. One is splitting the constructor into overloads for different game states. That would multiply the positional hazard instead of removing it, and it is not clear from this file which subsets of values actually go together. The other is adding setters to the model itself. That would break the class's stated property that an instance outside the package cannot change after construction. A builder keeps that property: the setters live on a separate object, and the model stays as immutable as before.

The builder's fields use primitive types where the constructor's getters unbox. That means `int` for the scores, counts and ids, and `boolean` for the four flags. Its flag methods take `boolean`, so a null cannot get in through the builder at all. `build()` autoboxes the flags into the constructor's `Boolean` parameters. The field comment on `arriba` and its siblings needs a sentence saying that builder-made games never hold null there.

Defaults matter for fields the caller never sets. Text fields start as null, which is what a caller passing null today already gets. Counts, ids and innings start at 0. Both scores start at -1, because the adapter only shows a score when `getAwayScore()` is above -1. So -1 probably means "no score yet", and a builder-made pregame row then behaves like one. The `awayScore` field comment is updated to state that default.

`doubleHeader` starts as "N" rather than null. The adapter calls `getDoubleHeader().equals("Y")` directly, so a null there would throw. "N" is simply a non-"Y" value that reads as "not a double header".

`showLinescore` is deliberately not a builder method. It is filled from `JsonGamesFragment.SHOWLINESCORE` inside the constructor, and `build()` goes through that constructor. So the static is read when `build()` runs, not when the builder is created. This keeps the existing rule intact: the static must hold the wanted value before the row is built. I mention this in the builder's comment and in the `showLinescore` field comment, so nobody expects a builder created earlier to have captured the older value.

The method names mirror the constructor parameter names. The two odds fields are the exception: they follow the getters and become `oddLine` and `oddUnderline`, matching `getOddLine` and `getOddUnderline` rather than the snake_case fields. I also add a static `builder()` factory next to the constructor, so call sites read naturally. The class header and constructor comments get sentences pointing to the builder as the safer path.

Here is a swapped-id example. Today, `new ModelRecyclerGames(..., "147", "121", ...)` in the `internalIdAway, internalIdHome` slots, intended as home then away, gives `getInternalIdAway()` "147" and `getInternalIdHome()` "121". That is silently wrong. With `ModelRecyclerGames.builder().internalIdHome("147").internalIdAway("121").build()` the result is `getInternalIdHome()` "147" and `getInternalIdAway()` "121". The same holds if the two calls are written in the opposite order.

Here is a minimal example. `builder().gamePk(5).gameId(9).build()` yields `getAwayScore()` -1 and `getHomeScore()` -1. It yields `getArriba()`, `getShowImages()`, `getClickable()` and `getIsPostponed()` all false with no exception, `getDoubleHeader()` "N", and `getShowLinescore()` equal to whatever the static holds at that moment. Through the constructor, the same intent needs forty-odd explicit arguments, and any null flag throws on read.

A test should pin down several things. First, every builder method lands in the matching getter, using distinct values for each String so a swap inside `build()` would show up. Second, the defaults listed above. Third, `getShowLinescore()` follows the static's value at `build()` time. Fourth, two `build()` calls on one builder give independent instances. The constructor path needs no new checks, because nothing about it changes.

@@ -4,8 +4,12 @@
  * value except one comes in through the single constructor and is read back through getters that
  * return the field as stored or unbox it. The exception is showLinescore, which is copied from a
  * static field of JsonGamesFragment when the object is built, so that static must hold the wanted
- * value before construction. Fields have package access and there are no setters, so outside this
- * package an instance cannot change after construction.
+ * value before construction. Fields have package access and the model has no setters, so outside
+ * this package an instance cannot change after construction.
+ *
+ * The constructor can be called directly, but its long positional signature makes it easy to swap
+ * two neighbouring String values. The nested Builder lets callers set each value by name in any
+ * order and passes them to the same constructor in the right positions.
  */
 package com.fennoro.pbdom.josemarq;
 
@@ -13,7 +17,8 @@
     String awayName;
     /**
      * The field is boxed but the constructor takes an int, so it is never null when set through
-     * the constructor; getAwayScore unboxes it back to int.
+     * the constructor; getAwayScore unboxes it back to int. A Builder that is never given a score
+     * passes -1 for both scores, the value the adapter treats as no score to show.
      */
     Integer awayScore;
     String homeName;
@@ -40,7 +45,8 @@
     /**
      * Each Boolean field that has a boolean getter (this one, showImages, clickable, isPostponed)
      * is unboxed when read, so passing null to the constructor makes that getter throw
-     * NullPointerException.
+     * NullPointerException. A Builder keeps all four as primitive booleans starting at false, so
+     * a game made through it never holds null in these fields.
      */
     Boolean arriba;
     String serie;
@@ -68,7 +74,8 @@
     /**
      * There is no constructor parameter for this field; it is filled from a static at
      * construction, so instances built before and after a change to that static can hold different
-     * values.
+     * values. Builder.build goes through the constructor, so it reads the static when build() is
+     * called, not when the Builder is created.
      */
     Boolean showLinescore;
     int scheduledInnings;
@@ -81,7 +88,8 @@
      * odd_line, odd_underline and tv sit between the ids and showImages, so callers must follow
      * this signature position by position. Swapping two adjacent String arguments still compiles
      * and stores each value in the other's field; for example, passing the home id first puts it
-     * in internalIdAway.
+     * in internalIdAway. Prefer builder(), which names every value and fills these positions in
+     * one place.
      */
     public ModelRecyclerGames(String awayName, int awayScore, String homeName, int homeScore, String gameStatus, String gameDate, int gamePk, int gameId, String bottomLine, String awayLogo, String homeLogo, int bases, int outs, String balls, String strikes, String razon, String isPerfect, String isNoHit, int inning, Boolean arriba, String serie, String pitcher1, String pitcher2, String pitcher3, String lanza, String batea, String dueup, String awayRecord, String homeRecord, String abrAway, String abrHome, String statusAbstracto, String imgAway, String imgHome, String internalIdAway, String internalIdHome, String odd_line, String odd_underline, String tv, Boolean showImages, Boolean clickable, String doubleHeader, int gameNbr, String linescoreHtml, int scheduledInnings, Boolean isPostponed) {
         this.awayName = awayName;
@@ -135,6 +143,13 @@
         this.odd_underline = odd_underline;
     }
 
+    /**
+     * Starts a Builder with the defaults described on that class.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAwayName(){
         return awayName;
     }
@@ -306,6 +321,163 @@
         return scheduledInnings;
     }
 
-
-
+    /**
+     * Collects the values of one game by name and hands them to the constructor in its own
+     * parameter order, so two String values can no longer trade places by position. Anything not
+     * set keeps its default: null for text, 0 for counts, ids and innings, -1 for both scores,
+     * false for the four boolean flags and "N" for doubleHeader. showLinescore has no method here;
+     * build() goes through the constructor, which copies JsonGamesFragment.SHOWLINESCORE at that
+     * moment. Each call to build() returns a new, independent instance.
+     */
+    public static class Builder {
+        private String awayName;
+        private int awayScore = -1;
+        private String homeName;
+        private int homeScore = -1;
+        private String gameStatus;
+        private String gameDate;
+        private int gamePk;
+        private int gameId;
+        private String bottomLine;
+        private String awayLogo;
+        private String homeLogo;
+        private int bases;
+        private int outs;
+        private String balls;
+        private String strikes;
+        private String razon;
+        private String isPerfect;
+        private String isNoHit;
+        private int inning;
+        private boolean arriba;
+        private String serie;
+        private String pitcher1;
+        private String pitcher2;
+        private String pitcher3;
+        private String lanza;
+        private String batea;
+        private String dueup;
+        private String awayRecord;
+        private String homeRecord;
+        private String abrAway;
+        private String abrHome;
+        private String statusAbstracto;
+        private String imgAway;
+        private String imgHome;
+        private String internalIdAway;
+        private String internalIdHome;
+        private String oddLine;
+        private String oddUnderline;
+        private String tv;
+        private boolean showImages;
+        private boolean clickable;
+        private String doubleHeader = "N";
+        private int gameNbr;
+        private String linescoreHtml;
+        private int scheduledInnings;
+        private boolean isPostponed;
+
+        public Builder awayName(String awayName) { this.awayName = awayName; return this; }
+
+        public Builder awayScore(int awayScore) { this.awayScore = awayScore; return this; }
+
+        public Builder homeName(String homeName) { this.homeName = homeName; return this; }
+
+        public Builder homeScore(int homeScore) { this.homeScore = homeScore; return this; }
+
+        public Builder gameStatus(String gameStatus) { this.gameStatus = gameStatus; return this; }
+
+        public Builder gameDate(String gameDate) { this.gameDate = gameDate; return this; }
+
+        public Builder gamePk(int gamePk) { this.gamePk = gamePk; return this; }
+
+        public Builder gameId(int gameId) { this.gameId = gameId; return this; }
+
+        public Builder bottomLine(String bottomLine) { this.bottomLine = bottomLine; return this; }
+
+        public Builder awayLogo(String awayLogo) { this.awayLogo = awayLogo; return this; }
+
+        public Builder homeLogo(String homeLogo) { this.homeLogo = homeLogo; return this; }
+
+        public Builder bases(int bases) { this.bases = bases; return this; }
+
+        public Builder outs(int outs) { this.outs = outs; return this; }
+
+        public Builder balls(String balls) { this.balls = balls; return this; }
+
+        public Builder strikes(String strikes) { this.strikes = strikes; return this; }
+
+        public Builder razon(String razon) { this.razon = razon; return this; }
+
+        public Builder isPerfect(String isPerfect) { this.isPerfect = isPerfect; return this; }
+
+        public Builder isNoHit(String isNoHit) { this.isNoHit = isNoHit; return this; }
+
+        public Builder inning(int inning) { this.inning = inning; return this; }
+
+        public Builder arriba(boolean arriba) { this.arriba = arriba; return this; }
+
+        public Builder serie(String serie) { this.serie = serie; return this; }
+
+        public Builder pitcher1(String pitcher1) { this.pitcher1 = pitcher1; return this; }
+
+        public Builder pitcher2(String pitcher2) { this.pitcher2 = pitcher2; return this; }
+
+        public Builder pitcher3(String pitcher3) { this.pitcher3 = pitcher3; return this; }
+
+        public Builder lanza(String lanza) { this.lanza = lanza; return this; }
+
+        public Builder batea(String batea) { this.batea = batea; return this; }
+
+        public Builder dueup(String dueup) { this.dueup = dueup; return this; }
+
+        public Builder awayRecord(String awayRecord) { this.awayRecord = awayRecord; return this; }
+
+        public Builder homeRecord(String homeRecord) { this.homeRecord = homeRecord; return this; }
+
+        public Builder abrAway(String abrAway) { this.abrAway = abrAway; return this; }
+
+        public Builder abrHome(String abrHome) { this.abrHome = abrHome; return this; }
+
+        public Builder statusAbstracto(String statusAbstracto) { this.statusAbstracto = statusAbstracto; return this; }
+
+        public Builder imgAway(String imgAway) { this.imgAway = imgAway; return this; }
+
+        public Builder imgHome(String imgHome) { this.imgHome = imgHome; return this; }
+
+        public Builder internalIdAway(String internalIdAway) { this.internalIdAway = internalIdAway; return this; }
+
+        public Builder internalIdHome(String internalIdHome) { this.internalIdHome = internalIdHome; return this; }
+
+        public Builder oddLine(String oddLine) { this.oddLine = oddLine; return this; }
+
+        public Builder oddUnderline(String oddUnderline) { this.oddUnderline = oddUnderline; return this; }
+
+        public Builder tv(String tv) { this.tv = tv; return this; }
+
+        public Builder showImages(boolean showImages) { this.showImages = showImages; return this; }
+
+        public Builder clickable(boolean clickable) { this.clickable = clickable; return this; }
+
+        public Builder doubleHeader(String doubleHeader) { this.doubleHeader = doubleHeader; return this; }
+
+        public Builder gameNbr(int gameNbr) { this.gameNbr = gameNbr; return this; }
+
+        public Builder linescoreHtml(String linescoreHtml) { this.linescoreHtml = linescoreHtml; return this; }
+
+        public Builder scheduledInnings(int scheduledInnings) { this.scheduledInnings = scheduledInnings; return this; }
+
+        public Builder isPostponed(boolean isPostponed) { this.isPostponed = isPostponed; return this; }
+
+        public ModelRecyclerGames build() {
+            // Same order as the constructor signature; this is the only place that must match it.
+            return new ModelRecyclerGames(awayName, awayScore, homeName, homeScore, gameStatus,
+                    gameDate, gamePk, gameId, bottomLine, awayLogo, homeLogo, bases, outs, balls,
+                    strikes, razon, isPerfect, isNoHit, inning, arriba, serie, pitcher1, pitcher2,
+                    pitcher3, lanza, batea, dueup, awayRecord, homeRecord, abrAway, abrHome,
+                    statusAbstracto, imgAway, imgHome, internalIdAway, internalIdHome, oddLine,
+                    oddUnderline, tv, showImages, clickable, doubleHeader, gameNbr, linescoreHtml,
+                    scheduledInnings, isPostponed);
+        }
+    }
 }
